The XML serializer builds messages from any object, but on the way back it only ever hands out the XML text. Every consumer that wants its object back has to call XStream on its own, repeating the allowed-type setup the serializer already has. I would like to be able to name the type I expect when converting a received message, and get an instance of that type as the payload for bytes, stream and text messages. If the XML cannot be read as that type, I want a clear error. Existing callers that do not name a type should keep receiving the XML text exactly as they do now.

The receiving path, createTrmlMessage(Message), works out what kind of JMS message it has. For bytes, stream and text bodies it undoes gzip and base64 as the message properties say, and then stores new String(bytes, "UTF-8") or the text body as the payload. The comment in the bytes branch says it outright: the payload becomes the XML text, and nothing is deserialized back into an object. The sending path is lopsided by comparison. Any object except a DOM Document goes through XStream via TrmlXmlSerializationHelper.serializeToBytes, so what reaches the wire is a faithful object graph that a receiver has no supported way to restore.

The class already has most of the machinery for the reverse step. The private getObjectInstance loads a class by name and calls TrmlXmlSerializationHelper.deserialize(t, xml). Its javadoc says XStream is told to accept exactly that one type. Only the private getObjectFromMessage calls it, and nothing calls that, because the receive method has no idea which type the caller wants. The content type worked out on send (the payload's class name) stays inside TrmlSerializationResults and is never written onto the message, so the receiver cannot discover the type from the message either.

I see two ways to close the gap. The first is to write the content type onto the message when sending and read it back when receiving. That changes what goes on the wire, and other consumers probably depend on the existing property set. It would also mean trusting a class name that comes from the sender. The second is to let the receiving caller say which type it expects. I take the second. It changes no message format, the caller stays in charge of which class XStream may build, and it fits the existing deserialize(Type, String) call: a Class<?> is a Type, so it can be passed directly.

The shape is a new public overload, createTrmlMessage(Message message, Class<?> payloadType). The current body moves into it unchanged except for how the payload is stored. The interface method createTrmlMessage(Message) keeps its @Override and becomes a one-line delegation that passes null. Its behaviour stays exactly as today, so everything that goes through ITrmlSerializer is unaffected. Passing null cannot clash with the three-argument send overload because the argument counts differ.

In each of the three XML branches, the call that stores the payload now goes through one private helper, toPayload(String xml, Class<?> payloadType). The helper returns the text unchanged when payloadType is null or String.class. It also returns unchanged when the text is null, which can happen when a text message has no body. Otherwise it asks TrmlXmlSerializationHelper.deserialize for an instance. Having a single helper keeps the three branches identical and leaves the decompression and base64 order untouched. That order still runs before the XML text exists at all.

Map messages are a different case. Their body is a set of entries pulled out by extractMapFromMessage, not XML, so a payload type has nothing to apply to. The map branch keeps returning the map whatever payloadType says, and a short comment there records this. I do not reject a mismatched payloadType on a map message, because a consumer listening to mixed traffic would then fail on messages it handles fine today.

DOM documents need one explicit rule. A Document payload is sent through TrmlUtilities.getXmlString, not XStream, so XStream has no mapping that could rebuild it. If Document.class.isAssignableFrom(payloadType), the helper throws InvalidOperationException and tells the caller to ask for String. Letting such a call reach XStream would surface as some obscure conversion error instead. I considered parsing the text into a Document with the JDK parser, but that brings in a second parsing route and new imports for a case callers can already handle by taking the text.

Failures are reported the way the decompression failures in this method are: logged through Log.getInstance().writeLog at SEVERE and rethrown as InvalidOperationException, which the method already declares. XStream reports bad input with runtime exceptions. I catch Exception around the deserialize call so the code compiles whether or not the helper declares checked exceptions. There is one further check. If XStream returns something non-null that is not payloadType.isInstance, the helper throws instead of storing an object of the wrong type. That can happen, for instance, with a primitive class such as int.class, where the boxed result fails isInstance. The error texts name both the expected class and, where known, the actual one.

Two examples. Take a bytes message that came from the send path with an ordinary object payload, large enough and compressible enough to carry the gzip compression type. Today createTrmlMessage(message) decompresses it and returns the XML string as the payload. With the new lines, that same call still returns the string. createTrmlMessage(message, thatClass) goes through the same decompression and then returns an instance of thatClass, built by XStream from that XML. Now take a text message marked base64 and gzip, read with payloadType String.class. Under both the present and the new lines the body is decoded, then decompressed, and the payload is the UTF-8 XML text.

Some edge cases are already covered by the flow. The converted flag and the order of the instanceof checks do not change, so a message that is both a bytes message and something else is still handled once. An unknown message kind still ends in "Unable to process the EMS message type". A gzip marker on a map message is still rejected before payloadType matters. The stream branch still trusts its length prefix, and the bytes branch still sizes its buffer from getBodyLength.

Tests should cover a round trip for each of bytes, stream and text: send an object with this serializer, receive it with its class, and check equality. One case should go above the compression threshold so the gzip and base64 path is exercised. Another should read the same message with no type and check the payload is still the XML string. The remaining cases are a map message with a payload type (the map comes back), a Document type (InvalidOperationException), and XML read as an unrelated class (InvalidOperationException, not a wrongly typed payload).

Nothing else in the file needs to change. getObjectInstance stays as it is for name-based lookups, and the send path and its settings are untouched.

@@ -184,6 +184,19 @@
 
     @Override
     public TrmlMessage createTrmlMessage(Message message) throws InvalidOperationException, JMSException, IOException {
+        return createTrmlMessage(message, null);
+    }
+
+    /**
+     * Converts a received message as createTrmlMessage(Message) does and, when payloadType is
+     * given, also reads the XML body of a bytes, stream or text message back into an instance of
+     * that type. A null payloadType, or String, keeps the payload as the XML text. A map message
+     * always yields its map, whatever payloadType says.
+     *
+     * @throws InvalidOperationException if payloadType is a DOM Document type, or the XML cannot be
+     *                                   read as an instance of payloadType
+     */
+    public TrmlMessage createTrmlMessage(Message message, Class<?> payloadType) throws InvalidOperationException, JMSException, IOException {
         // The compression and encoding types checked below are read through rv, which wraps the
         // received message.
         TrmlMessage rv = new TrmlMessage(message);
@@ -210,9 +223,9 @@
                 }
             }
 
-            // The payload becomes the XML text itself; nothing is deserialized back into an object
-            // here.
-            rv.setPayload(new String(bytes, "UTF-8"));
+            // The payload is the XML text itself or, when payloadType is given, that text read back
+            // into an instance of it.
+            rv.setPayload(toPayload(new String(bytes, "UTF-8"), payloadType));
             converted = true;
         }
 
@@ -235,7 +248,7 @@
                 }
             }
 
-            rv.setPayload(new String(bytes, "UTF-8"));
+            rv.setPayload(toPayload(new String(bytes, "UTF-8"), payloadType));
 
             converted = true;
         }
@@ -257,9 +270,9 @@
                         throw new InvalidOperationException(e.getMessage());
                     }
                 }
-                rv.setPayload(new String(bytes, "UTF-8"));
+                rv.setPayload(toPayload(new String(bytes, "UTF-8"), payloadType));
             } else {
-                rv.setPayload(textMessage.getText());
+                rv.setPayload(toPayload(textMessage.getText(), payloadType));
             }
 
             converted = true;
@@ -275,6 +288,7 @@
                 throw new InvalidOperationException("Unable to decompress Map Messages");
             }
 
+            // A map body is a set of entries, not XML, so payloadType does not apply here.
             rv.setPayload(TrmlXmlSerializationHelper.extractMapFromMessage(mapMessage));
             converted = true;
         }
@@ -309,6 +323,37 @@
         return TrmlUtilities.getXmlString(xDoc).getBytes("UTF-8");
     }
 
+    /**
+     * Turns the XML text read from a bytes, stream or text message into the payload: the text
+     * itself when payloadType is null or String, otherwise an instance of payloadType read by
+     * XStream, which is allowed to build only that type.
+     */
+    private Object toPayload(String xml, Class<?> payloadType) throws InvalidOperationException {
+        if (payloadType == null || payloadType == String.class || xml == null) {
+            return xml;
+        }
+        // A DOM document is sent through the XML transformer rather than XStream, so XStream cannot
+        // read one back; such payloads are requested as String instead.
+        if (Document.class.isAssignableFrom(payloadType)) {
+            throw new InvalidOperationException("TrmlXmlSerializer cannot read a payload back as " + payloadType.getName() + "; request it as String instead");
+        }
+
+        Object deserializedObject;
+        try {
+            deserializedObject = TrmlXmlSerializationHelper.deserialize(payloadType, xml);
+        } catch (Exception e) {
+            String error = "Unable to read the XML payload as " + payloadType.getName() + ": " + e.getMessage();
+            Log.getInstance().writeLog(error, "TrmlXmlSerializer.toPayload", Level.SEVERE, null);
+            throw new InvalidOperationException(error);
+        }
+        if (deserializedObject != null && !payloadType.isInstance(deserializedObject)) {
+            String error = "XML payload holds " + deserializedObject.getClass().getName() + ", not " + payloadType.getName();
+            Log.getInstance().writeLog(error, "TrmlXmlSerializer.toPayload", Level.SEVERE, null);
+            throw new InvalidOperationException(error);
+        }
+        return deserializedObject;
+    }
+
     private Object getObjectFromMessage(String typeName, TextMessage message) throws JMSException {
         return getObjectInstance(typeName, message.getText());
     }
